The tinted background colors of a plan (the second color list) only work when the server sends a six-digit color. A short "#RGB" color or a color that already carries alpha ("#RRGGBBAA") is valid for the plan's main color. Either one still produces transparent tints. Surrounding whitespace in the color does the same. Every color subHex accepts should give a properly tinted background.

Today transformPlan builds the tint list by plain string concatenation: str = color + "20" and color2 = color + "10". The comment above it admits this only gives a usable value when color has exactly six hex digits. subHex decides the format from the digit count alone. So "#F80" becomes "#F8020", and after the '#' is dropped that is five digits, which subHex maps to transparent. An eight-digit color such as "#3366FF80" becomes "#3366FF8020", which is ten digits and also transparent. A color with trailing whitespace, such as "#3366FF ", becomes "#3366FF 20". subHex trims only the outer whitespace, so the space in the middle stays and the length comes out as nine, which is transparent again. The main color itself parses fine in all three cases, so the plan card shows its accent color but loses its background tint. That looks like a rendering bug, not bad data.

I want the tint strings normalised to six RGB digits before the alpha suffix goes on. I will put that in a small private helper, tintHex, placed next to subHex, and call it twice with "20" and "10". One option is to make subHex accept a five-digit or ten-digit form. I reject that: it would teach the parser formats that exist only because of this concatenation, and it would change what every subHex caller gets for those lengths. Another option is to parse the color with subHex and build the tint from the packed long. That would change the list element type that SubPlan carries. A string-level fix keeps the list a list of hex strings.

The helper trims the color and remembers whether it began with '#', so the prefix style stays as the server sent it. It then works on the bare digits. With three digits, each digit is doubled. With six, the digits pass through unchanged. With eight, the existing alpha pair is dropped, because the tint is meant to be a fixed light wash of the plan color. Any other length, including the empty string used for a missing color, falls back to the old color + alpha concatenation. So those cases still reach subHex as unsupported lengths and stay transparent, except one- and four-digit colors, which become three and six digits that subHex parses. The first list, which holds color twice, is left alone, as are name, icon and the badge fields.

Examples: "#F80" used to give "#F8020" and "#F8010", both transparent. It now gives "#FF880020" and "#FF880010", red 1.0, green about 0.533, blue 0.0, with alphas 32/255 ≈ 0.125 and 16/255 ≈ 0.063. "#3366FF80" now gives "#3366FF20" and "#3366FF10" instead of two ten-digit strings. A clean "#3366FF" still gives exactly "#3366FF20" and "#3366FF10", so well-formed data sees no difference.

A test should cover tint strings for three-digit, six-digit, eight-digit, whitespace-padded, prefix-less and empty colors. It should also check that the empty color still resolves to transparent through subHex. Callers that read the second list of SubPlan will notice new values only for the previously broken inputs and for six-digit colors with leading whitespace, which now lose that whitespace.

@@ -92,6 +92,29 @@
         }
     }
 
+    // Builds an RRGGBBAA string from a plan color and a two-digit alpha suffix. A three-digit
+    // color is expanded and an eight-digit color drops its own alpha first, so both still give a
+    // tinted color. Other lengths keep the plain concatenation, which subHex maps to transparent.
+    private static String tintHex(String color, String alpha) {
+        String trimmed = StringsKt.trim((CharSequence) color).toString();
+        String prefix = trimmed.startsWith("#") ? "#" : "";
+        String h = StringsKt.removePrefix(trimmed, "#");
+        switch (h.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(prefix);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(StringsKt.repeat(h.substring(i, i + 1), 2));
+                }
+                return expanded.append(alpha).toString();
+            case 6:
+                return prefix + h + alpha;
+            case 8:
+                return prefix + h.substring(0, 6) + alpha;
+            default:
+                return color + alpha;
+        }
+    }
+
     public static final List<SubPlan> transformPlans(JsonElement element) {
         Iterable plans = JsonExtKt.getList(element);
         // Capacity is the source size when the source is a collection, and 10 otherwise. The
@@ -182,12 +205,13 @@
         String name = (it2 = JsonExtKt.getStr(JsonExtKt.get(element, "Name"))) != null ? it2 : "";
         // The first list holds the same color string twice.
         List listOf = CollectionsKt.listOf(new String[]{color, color});
-        // Appending two hex digits turns a six-digit color into eight digits, which subHex reads
-        // as RRGGBBAA. For example, "#3366FF" becomes "#3366FF20" with an alpha of 32/255 ≈ 0.125,
-        // and "#3366FF10" with 16/255 ≈ 0.063. A three-digit or empty color instead gives 5 or 2
-        // digits, which subHex maps to transparent.
-        str = color + "20";
-        String color2 = color + "10";
+        // The color is brought to six RGB digits before two alpha digits are appended, so subHex
+        // reads the result as RRGGBBAA. For example, "#3366FF" becomes "#3366FF20" with an alpha
+        // of 32/255 ≈ 0.125, and "#3366FF10" with 16/255 ≈ 0.063. "#F80" becomes "#FF880020", and
+        // "#3366FF80" becomes "#3366FF20". An empty color still gives 2 digits, which subHex maps
+        // to transparent.
+        str = tintHex(color, "20");
+        String color2 = tintHex(color, "10");
         List listOf2 = CollectionsKt.listOf(new String[]{str, color2});
         // An icon name that is null or empty falls back to "star".
         String icon2 = (icon == null || icon.length() == 0) ? "star" : icon;
